Swiping back and forth in the appointment calendar inflates the week layout and binds its day views again every time a week page returns, even if the pager dropped that same week a moment ago. This work happens on the main thread during the swipe. Returning to a recently visited week should not pay that cost again. Memory use must stay bounded for long calendars. Selection must behave as it does today: one highlighted day across all pages, and the listener is notified again when the page with the selected day comes back.

The cost sits in `instantiateItem`. Each call runs `LpAppointmentCalendarWeekBinding.inflate` and then sets up the day views, whether or not the pager has had a page for that position before. `destroyItem` only calls `collection.removeView(view as View)`, after which the adapter forgets the page. Swiping away from a week and back therefore throws away a finished view tree and builds an equal one, on the main thread and in the middle of a gesture.

The remedy is to keep a page in `destroyItem` and hand it out again in `instantiateItem`. The usual form of this is a pool in which any free page can serve any week. I decide against that, because a page carries state from the week it was bound to: dates, click listeners and the look of unavailable days. Rebinding it to another week would mean undoing all of that, and `LPAppointmentDateView` probably has no single call that does so. If a page is kept under its own position, what was bound to it still fits, including the `rotationY` of 180 for right-to-left layouts, since `rightToLeft` is fixed for the adapter's lifetime.

Keeping every page would let memory grow with the number of weeks, so I use an `LruCache` from the platform with a limit of four pages. Four is a modest number that covers short back-and-forth swiping, which is where the repeated work is most wasteful. A week that has fallen out of the cache is simply inflated as it is now. Taking a page out with `remove` rather than `get` matters, because a page that is attached to the pager must not also count as a spare one.

Selection is the delicate part. The class comment says that a rebuilt page highlights the day in `selectedDay` again, and that every selection goes through `selectDay`, which also notifies the listener. A returned page would still show its highlight without any help, but the listener would no longer hear `onDateSelected`. `LPAppointmentWeekView` passes itself as that listener, so it would notice the difference. I therefore repeat the selection whenever the returning week contains the selected `Day`, comparing by identity, and I do it before `container.addView`.

No child lookup is needed for that. If the selected day belongs to the returning week, `selectedView` is the view on that very page, because the day was last selected there. This assumes that one `Day` object is not shared between two weeks, which is probably true of the model. If the user has meanwhile picked a day in another week, `selectDay` has already cleared the highlight on the detached view, so the page comes back with nothing highlighted and no notification is sent.

Take a day selected at position 0, with the pager destroying page 0 and later asking for it again. At present `instantiateItem` inflates a second layout, and the listener receives the day with a new date view. With the change, `remove(0)` returns the earlier page, no inflation takes place, and the listener receives the same day with the date view it already knows. If positions 0 to 4 are destroyed in that order and none is requested in between, storing page 4 evicts page 0, so a later request for position 0 inflates again while position 3 does not.

One assumption needs checking: a kept page shows the days as they were when it was bound. If some code changes the week data in place under a living adapter, a returning page would no longer pick that up. `LPAppointmentWeekView` passes the info to the constructor, so new data probably arrives with a new adapter, but this should be confirmed.

A test should destroy and re-request a position and assert that the same view object comes back, attached once. It should also assert that `onDateSelected` fires again for the selected day, and that it does not fire when the selection has moved to another week. A last case should destroy five positions and check that the oldest yields a new view.

@@ -5,11 +5,13 @@
  * listener. Every selection goes through selectDay, which moves the highlight from the previously
  * stored view to the new one, records the day and notifies the DateSelectionListener. The first
  * available day of page 0 is selected once automatically, and a page that is rebuilt later
- * highlights the day stored in selectedDay again.
+ * highlights the day stored in selectedDay again. A few destroyed pages are kept, and
+ * instantiateItem hands them out again for the same position instead of inflating the week anew.
  */
 package com.evdedex.lpappointmentscheduler.adapters
 
 import android.content.Context
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,18 @@
      */
     private val rightToLeft = context.resources.getBoolean(R.bool.lp_appointment_is_right_to_left)
     private var pendingInitialSelection = true
+    /**
+     * Destroyed pages by position. A page is reused for its own position only, so the dates,
+     * colours and click listeners bound to it still fit.
+     */
+    private val retainedPages = LruCache<Int, View>(MAX_RETAINED_PAGES)
+
+    private companion object {
+        /**
+         * Limits the memory held by detached pages when there are many weeks.
+         */
+        const val MAX_RETAINED_PAGES = 4
+    }
 
     inner class DayClickListener(private val day: Day, private val dateView: LPAppointmentDateView,
                                  private val layout: LinearLayout, private val position: Int) : View.OnClickListener {
@@ -54,9 +68,17 @@
     }
 
     /**
-     * Inflates one week page and binds its day views.
+     * Returns the retained page for the position if there is one. Otherwise inflates one week page
+     * and binds its day views.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Removed from the cache, because an attached page must not count as a spare one.
+        val retainedPage = retainedPages.remove(position)
+        if (retainedPage != null) {
+            repeatSelection(position)
+            container.addView(retainedPage)
+            return retainedPage
+        }
         val binding = LpAppointmentCalendarWeekBinding.inflate(LayoutInflater.from(context))
         val weekDaysLayout = binding.weekDaysLayout
         if (rightToLeft) {
@@ -95,11 +117,29 @@
         lpAppointmentWeekInterface.onDateSelected(day, dateView)
     }
 
+    /**
+     * Selects the current day again if it belongs to the returning week, so the listener is
+     * notified just as it is for a rebuilt page.
+     */
+    private fun repeatSelection(position: Int) {
+        val day = selectedDay ?: return
+        // This view is on the returning page if the day is, since the day was last selected there.
+        val dateView = selectedView ?: return
+        if (appointmentInfo?.weeks?.get(position)?.days?.any { it === day } == true) {
+            selectDay(day, dateView)
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
 
+    /**
+     * Detaches the page and retains it for a later return to the same position.
+     */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+        val page = view as View
+        collection.removeView(page)
+        retainedPages.put(position, page)
     }
 }
